The profile entity keeps the city and agency identifiers as Double, so a caller who wants the plain number has to convert 7.0 back to 7 by hand every time. Nothing catches a stored value that is not a whole number, and converting the other way is equally manual. Callers should be able to read and set these two identifiers as whole numbers, with a clear failure when a stored value is fractional or not finite. The Double fields, the existing accessors and the constructors stay as they are, because persisted data and the shared DAO depend on them.

Today the entity exposes cityId and agencyID only as Double, through getCityId/setCityId and getAgencyID/setAgencyID, which read and write the public fields directly. The field comment already says these identifiers hold integral values in floating point, so 7 is stored as 7.0. Any code that needs the number as an identifier, for a lookup key, a comparison with a long id, or text shown to a user, has to unbox, round or cast on its own. If the stored value is 7.5, NaN or infinite, nothing here says so, and a plain cast to long quietly turns 7.5 into 7 and NaN into 0.

The Double type cannot change. The entity is Serializable, its annotation ties it to the same DAO name as FinancePlanInfoEntity, and the column types probably follow the field types, so the fields, their getters and setters and the thirteen-argument constructor have to stay exactly as they are. What I can add is a whole-number view next to each Double accessor: getCityIdAsLong and setCityIdAsLong, and getAgencyIDAsLong and setAgencyIDAsLong. The names keep the existing spelling of each field, so agencyID keeps its capital ID, and they sit directly under the accessors they mirror.

The two pairs share the conversion, so I put it in two private static helpers at the end of the class rather than repeating it. toLong returns null for null and otherwise accepts only a finite value equal to Math.rint of itself whose magnitude is below (double) Long.MAX_VALUE. That limit is 2^63, where a cast to long would otherwise clamp silently. Anything else throws IllegalStateException with the text "not an integral identifier: " followed by the value. I throw rather than round because rounding 7.5 to 8 would invent an identifier that points at the wrong city or agency. I throw rather than return null because null already means "unset", and folding bad data into it would hide the problem. toDouble maps null to null and any other Long to its doubleValue.

I chose static helpers over instance methods because they touch no state, and as statics they add nothing to the serialized form. Changing the existing Double getters to round or validate is not an option: callers get raw values from them today and must keep getting them.

Two examples. With cityId set to 7.0, getCityId returns 7.0 as before and getCityIdAsLong returns 7L. With agencyID set to 12.5, getAgencyID still returns 12.5, and getAgencyIDAsLong throws IllegalStateException with the message "not an integral identifier: 12.5". In the other direction, setCityIdAsLong(42L) leaves cityId at 42.0, so getCityId then returns 42.0, and setAgencyIDAsLong(null) clears agencyID to null.

There are edge cases. Double.isNaN need not be checked explicitly. rint of NaN is NaN and NaN != NaN is true, so the rint test would reject it anyway, but an explicit check is clearer. Infinity equals its own rint, so the rint test alone does not reject it. A Long above 2^53 loses precision when stored as a Double. I note this in the setter's comment instead of rejecting it, because the field type already imposes that limit on every writer. Negative whole numbers pass through unchanged, and -3.0 becomes -3L.

Two comments have to change so they stay accurate. The class header says the accessors read and write the fields with no checks, which would no longer hold for the whole-number views, so I limit that statement to the plain accessors and mention the new check. The field comment on cityId gains a sentence pointing to the whole-number accessors. The library behind SQLiteLinkTable probably maps the public fields rather than every getter. I still need to check that an extra getter with no matching field is not mistaken for a column.

A test should cover these cases: 7.0 reads as 7L, null reads as null, 12.5, NaN, positive and negative infinity and 1e19 each throw IllegalStateException, a Long set and read back comes out equal for values within 2^53, and null written through either setter leaves the field null.

@@ -2,7 +2,8 @@
  * Holds the same first thirteen profile fields as FinancePlanInfoEntity, with matching
  * constructors and plain accessors, but none of that class's later fields. Its annotation names
  * the same DAO class string as FinancePlanInfoEntity, so both types point at one DAO name. Fields
- * are public, and the accessors read and write them directly with no checks.
+ * are public, and the plain accessors read and write them directly with no checks; the
+ * whole-number views of cityId and agencyID reject stored values that are not whole numbers.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Double identifiers hold integral values in floating point, so 7 is stored as 7.0.
+	 * getCityIdAsLong and getAgencyIDAsLong read them back as whole numbers.
 	 */
 	public Double cityId;
 
@@ -124,6 +126,22 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns cityId as a whole number, or null when it is unset. Throws
+	 * IllegalStateException if the stored value has a fractional part or is not finite.
+	 */
+	public Long getCityIdAsLong() {
+		return toLong(cityId);
+	}
+
+	/**
+	 * Stores a whole-number city id in cityId; null clears it. Values beyond 2^53 lose
+	 * precision in the Double field.
+	 */
+	public void setCityIdAsLong(Long cityId) {
+		this.cityId = toDouble(cityId);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -140,6 +158,22 @@
 		this.agencyID = agencyID;
 	}
 
+	/**
+	 * Returns agencyID as a whole number, or null when it is unset. Throws
+	 * IllegalStateException if the stored value has a fractional part or is not finite.
+	 */
+	public Long getAgencyIDAsLong() {
+		return toLong(agencyID);
+	}
+
+	/**
+	 * Stores a whole-number agency id in agencyID; null clears it. Values beyond 2^53 lose
+	 * precision in the Double field.
+	 */
+	public void setAgencyIDAsLong(Long agencyID) {
+		this.agencyID = toDouble(agencyID);
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -188,4 +222,20 @@
 		this.isMyExclusiveAdvisor = isMyExclusiveAdvisor;
 	}
 
+	private static Long toLong(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| Math.abs(d) >= (double) Long.MAX_VALUE) {
+			throw new IllegalStateException("not an integral identifier: " + value);
+		}
+		return Long.valueOf((long) d);
+	}
+
+	private static Double toDouble(Long value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 }
